The bill overview tests can pass when the behaviour they describe did not happen. The helper that taps a row on the "mine" tab may return a screen the main activity opened by itself, and it returns without settling what the tap set off, although the file header promises that. The sharing test accepts a bill.jpg that was already there. The ten-thousand, refusal and failure tests never notice figures from another bill, and nothing covers a total just under ten thousand. Each check should hold only for its own action, while callers of the shared helpers keep working unchanged.

I start with fromMine, because it is the one real logic fault and other tests lean on it. It builds the main screen, switches to the third tab, settles the backend, performs the item click and returns whatever getNextStartedActivity gives. That call hands out recorded Intents oldest first. It does not know which of them the click caused.

So if the main activity starts anything by itself during setup, the tab switch or the settle, that Intent sits at the head of the queue. Suppose the main screen opens a login screen while settling and the tap on row 2 then opens MyBillActivity. The present lines return the login Intent, and the caller blames the row for something it did not do. The reverse is worse: if the main screen happened to open the expected screen itself, a dead row would look healthy.

The second fault in the same helper is timing. The header says that both fromMine and open settle pending backend work before they return, so callers can read started Intents at once. In fromMine the only settle comes before the tap. A row whose listener asks the backend something first and opens the next screen on the answer would yield null today, although the screen does open a moment later. The header describes the behaviour callers want, so I make the code keep the promise and leave that sentence standing.

The remedy is to empty the queue right before the tap, settle after it, and only then read the next Intent. With the login example the loop discards the login Intent, the click records the bill Intent, and that one is returned. If the row does nothing, the result is null, which is the honest answer. I drain with getNextStartedActivity itself, since the helper already depends on it. The loop ends because each call removes one entry and an empty queue gives null.

I could take the last started Intent instead of the first one after the drain. That would hide a tap that opens two screens, and it would still return a startup Intent when the tap does nothing. Draining keeps the meaning simple: the first thing the tap caused. PointsTest also calls fromMine, with a grid and position 1, and the signature and result type stay as they are. A caller that rightly gets the tap's Intent today gets the same one afterwards.

The sharing test has a related weakness. It taps the share button, chooses item 0, and asserts that bill.jpg in external storage is longer than zero bytes. Nothing establishes that the file was absent beforehand. Robolectric probably gives each test its own storage, but a screen that wrote the picture while opening would satisfy the assertion even if sharing wrote nothing at all.

I therefore delete the file once the screen is open and assert that it is gone before the share button is tapped. With a leftover picture of, say, 500 bytes and a share path that writes nothing, the present assertion sees 500 and passes; the new one sees a length of 0 and fails. I do not assert that the file is still absent between the button and the choice on the board. Whether the screenshot is taken at the first tap or the second is a detail the member never notices, and pinning it would make the test brittle.

The toast in that test gets the same treatment. ShadowToast.getTextOfLatestToast reports the newest toast of any origin, so I discard the recorded toasts just before clickOnItem. From then on "分享成功" can only come from the choice and the work it sets off.

The test for large totals answers with totalCon 25000 and looks for "2.50万元" and "0.00元" among the texts. containsAll only says that those texts are somewhere on the screen. If one part kept an amount such as 300.00元 from another bill while the other parts showed 0.00元, the check would still pass. The same goes for a screen that printed the unscaled total next to the scaled one.

I would like to tie each amount to its own label, but that needs knowledge of the layout order, which this test does not have, and counting how often "0.00元" occurs would depend on whether Screen.texts keeps duplicates. Stating what must not be there needs neither. A small private helper goes through a list of figures and fails on the first one the screen shows, naming it in the message. The four amounts of the test server's usual bill sit in one constant, so the tests that set another answer can share them. With the 300.00元 example the new check fails with "300.00元 is shown".

The other side of the limit deserves a case too. A total of 25000 is far above ten thousand, so a screen that switched units somewhat too early would not be caught by it. I add a total of 9999.00, which must read "9999.00元" and must not appear as "1.00万元" or "0.99万元", the rounded and the truncated form of the scaled value. I write the total with two decimals in the answer so that the case concerns the unit and not the padding. I leave exactly 10000 out, because nothing here says which side it belongs to and a guess would fix a rule nobody has stated.

For the refused and the failed overview the tests read only the toast. A screen that toasts "会员不存在" and still displays a complete bill would pass, although that is precisely what a refusal should prevent. I keep hold of both screens and require that none of the usual figures is on them. I also discard the toasts before the second load. The two messages differ, so the old toast cannot pass for the new one, but a missing second toast then shows up as null and not as a misleading refusal message.

All of this makes the checks stricter and loosens none: every text, toast and file assertion that exists today is still made, against the same answers. What remains to be confirmed by running the class is that the application already meets the sharper expectations, which it probably does. If one of them fails, that is a finding about the screen and not a reason to soften the check again.

@@ -3,6 +3,7 @@
  * shows figures from the bill answer, saves a picture of itself when shared, and toasts refusals
  * and failures. fromMine and open are package-level helpers that PointsTest also uses. Both settle
  * pending backend work before they return, so callers can read texts or started Intents at once.
+ * What was there before the action under test (Intents, pictures, toasts) never counts as its result.
  */
 package com.braridex.member.jobs.pay;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +39,7 @@
 import stub.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
+
+    /** The total and the three parts of the bill the server gives unless a test sets another answer. */
+    private static final String[] USUAL_FIGURES = {"1286.50元", "300.00元", "466.50元", "520.00元"};
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +67,16 @@
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         Backend.settle();
         AdapterView<?> rows = main.findViewById(list);
+        // Started Intents are handed out oldest first. Those the main screen started by itself are
+        // dropped here, so that none of them can pass for the result of the tap.
+        ShadowActivity started = Shadows.shadowOf(main);
+        while (started.getNextStartedActivity() != null) {
+            continue;
+        }
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-        return Shadows.shadowOf(main).getNextStartedActivity();
+        // A row may wait for an answer before it opens the next screen.
+        Backend.settle();
+        return started.getNextStartedActivity();
     }
 
     /**
@@ -77,6 +91,13 @@
 
     static MyBillActivity bills() throws Exception {
         return open(MyBillActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyBillActivity.class));
+    }
+
+    /** Fails if the screen shows any of these figures, and names the one it found. */
+    private static void assertShowsNone(MyBillActivity bill, String... figures) {
+        for (String figure : figures) {
+            assertFalse(figure + " is shown", Screen.texts(bill).contains(figure));
+        }
     }
 
     @Test
@@ -98,13 +119,20 @@
         // success toast follows.
         ShareAction.setOutcome(ShareAction.RESULT);
         MyBillActivity bill = bills();
+        // A picture that is there already, from whatever source, must not count as the shared one.
+        File picture = new File(Environment.getExternalStorageDirectory(), "bill.jpg");
+        picture.delete();
+        assertFalse("bill.jpg is there before sharing", picture.exists());
+
         bill.findViewById(R.id.iv_right_share_white).performClick();
         ShadowAlertDialog board = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Earlier toasts are forgotten, so the one read below follows from the choice.
+        ShadowToast.reset();
         // Choosing item 0 of the share board writes the screenshot to bill.jpg in external
         // storage, and the file must not be empty.
         board.clickOnItem(0);
         Backend.settle();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "bill.jpg").length() > 0);
+        assertTrue("sharing left no picture", picture.length() > 0);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,7 +141,21 @@
         // A total of 25000 is divided by 10000 and shown with two decimals as 2.50万元; the parts
         // missing from this answer show as 0.00元.
         BackendServer.answer("/merMemMyBill/memBill.do", 200, "{\"status\":\"0\",\"totalCon\":\"25000\"}");
-        assertTrue(Screen.texts(bills()).containsAll(Arrays.asList("2.50万元", "0.00元")));
+        MyBillActivity bill = bills();
+        assertTrue(Screen.texts(bill).containsAll(Arrays.asList("2.50万元", "0.00元")));
+        // Neither the undivided total nor a figure of the usual bill may stand beside them.
+        assertShowsNone(bill, "25000元", "25000.00元");
+        assertShowsNone(bill, USUAL_FIGURES);
+    }
+
+    @Test
+    public void aTotalJustBelowTenThousandStaysInYuan() throws Exception {
+        BackendServer.answer("/merMemMyBill/memBill.do", 200, "{\"status\":\"0\",\"totalCon\":\"9999.00\"}");
+        MyBillActivity bill = bills();
+        assertTrue(Screen.texts(bill).contains("9999.00元"));
+        // Divided by 10000 the total would be one of these, rounded or cut off.
+        assertShowsNone(bill, "1.00万元", "0.99万元");
+        assertShowsNone(bill, USUAL_FIGURES);
     }
 
     @Test
@@ -122,11 +164,16 @@
         // instead. Each bills() call builds a new screen, so the second toast comes from a fresh
         // load.
         BackendServer.answer("/merMemMyBill/memBill.do", 200, "{\"status\":\"1\",\"msg\":\"会员不存在\"}");
-        bills();
+        MyBillActivity refused = bills();
         assertEquals("会员不存在", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: a refused overview must not show a bill either.
+        assertShowsNone(refused, USUAL_FIGURES);
 
+        // The refusal's toast is forgotten, so a failure without a toast of its own reads as null.
+        ShadowToast.reset();
         BackendServer.answer("/merMemMyBill/memBill.do", 500, "{}");
-        bills();
+        MyBillActivity failed = bills();
         assertEquals("网络连接不佳", ShadowToast.getTextOfLatestToast());
+        assertShowsNone(failed, USUAL_FIGURES);
     }
 }
